Drawing a sprite or a single frame always leaves the graphics context clipped to the rectangle that was just drawn. Anything drawn afterwards with the same Graphics, such as text, a background fill or another sprite that does not set its own clip, is silently cut to that small rectangle unless every caller remembers to reset the clip. I want an opt-in setting on a sprite, `restoreClip`, that puts the caller's previous clip back after each draw. Sprites that do not turn it on must behave exactly as they do today.

Today both drawClipped and drawFrame compute a clip rectangle inside the width by height area and call g.setClip with it. They then call g.drawImage and return without touching the clip again. The comment in drawFrame says so openly: the clip is left set on g after the call, and later drawing with the same g is limited to that rectangle unless the caller resets it. drawAligned and drawFrameAligned go through these two methods, so every public draw path of the class has the same side effect.

Take a frame drawn at x = -5, y = 0 with frameWidth 16, frameHeight 16 and the default width of 128. The clip set on g is (0, 0, 11, 16). After the call, g stays clipped to an 11 by 16 strip in the top-left corner. A caller that then draws a score or a menu line with the same Graphics sees it disappear, and nothing in the sprite's API hints at why. In the game screen, the pointer sheet is drawn through drawFrame and drawFrameAligned on the canvas Graphics, so this is a real pattern in the program and not a hypothetical one.

The wanted behaviour is a per-sprite switch. When it is on, the clip that g had before the draw comes back afterwards. I am making it a public boolean field next to width and height. That is how this class already exposes its settings: width and height are plain public fields that callers set directly. The field defaults to false. Existing callers then get exactly the clip they get today, including any code that might, probably by accident, rely on the leftover clip. A constructor argument would force new overloads for an option most sprites will never use, and changing the default would silently alter what current callers see.

The clipping arithmetic in drawClipped and drawFrame is the same logic written twice. drawClipped works with imageWidth and imageHeight and drawFrame works with frameWidth and frameHeight, but each does the same two early returns, the same trimming on the left and top edges and the same trimming on the right and bottom edges of the area. Adding save and restore to both copies would mean four more places to keep in sync. So I am moving the arithmetic into one private helper, clipTo(g, x, y, w, h), which both methods call with their own sizes. It returns false when the rectangle lies entirely outside the area, and in that case it touches nothing on g. Otherwise it sets the clip and returns true. The caller draws only when it gets true, which keeps the current early-return behaviour.

The conditions have to carry over exactly. drawClipped tests clippedX1 <= 0 with clippedX1 = x + imageWidth, and drawFrame tests clippedX0 + clippedW <= 0 with clippedW = frameWidth. Both amount to x + w <= 0, and the helper uses that form directly. The test x >= width || y >= height carries over unchanged. The negative-origin trimming stays w + x with the origin moved to 0, and the far-edge trimming stays width - x0 and height - y0. The worked examples in the comments still hold with w in place of frameWidth. With x = -5 and w = 16 the clip starts at 0 with width 11, and with x = 120, width 128 and w = 16 the clip width is 8. I keep the French comments that stood on the drawClipped version so the helper reads in the file's own voice.

The save happens inside clipTo, right before setClip, and only when restoreClip is true. That order matters. If the rectangle is fully outside, the helper returns before saving, and a later restore would have nothing meaningful to put back. To make that safe I pair the saved values with a private clipSaved flag. saveClip reads getClipX, getClipY, getClipWidth and getClipHeight from g and sets the flag. restoreSavedClip calls setClip with the stored values only when the flag is set, and then clears it. The draw methods can then call restoreSavedClip unconditionally after drawImage. The restore also cannot be thrown off if someone flips restoreClip between the save and the restore, because the restore depends on what was actually saved, not on the current value of the option.

Back in drawClipped, the body after the load check shrinks to one call to clipTo with imageWidth and imageHeight, followed by drawImage at (x, y) with anchor 0 and then the restore. In drawFrame, the column, row, dx and dy computations stay as they are, together with the comment that explains the shifted sheet and the frame 6 example. The clipping block turns into a call to clipTo with frameWidth and frameHeight, then drawImage at (dx, dy), then the restore. The comment about the clip staying set on g becomes false as written, so I am rewording it in the helper to say that this happens only when restoreClip is false.

Here is the example from before with restoreClip turned on. Suppose g's clip before the call covers the whole 128 by 128 screen. drawFrame at (-5, 0) saves (0, 0, 128, 128), sets (0, 0, 11, 16), draws the sheet shifted by the frame offset, and puts (0, 0, 128, 128) back. Suppose instead the frame is drawn at x = 200. Then 200 >= width, clipTo returns false before saving, nothing is drawn, and restoreSavedClip does nothing because clipSaved is false. The clip of g is untouched in both the old and the new code.

With restoreClip left false, the sequence of calls on g is identical to today. The same setClip arguments go out in the same cases, followed by the same drawImage, and nothing more. That is the compatibility promise for the game screen, for the level's hero sprite and for the existing tests, which probably only check what gets drawn through drawAligned and drawFrameAligned.

I am keeping the saved values in instance fields rather than local variables in each draw method. The restore has to happen in the draw method after drawImage, while the save happens inside the helper, so the state has to live somewhere both can reach. The program draws from a single paint thread, as MIDP canvases usually do, so sharing these fields across calls on the same sprite is not a concern. Nesting does not arise either, because no draw method of this class calls another one between its clipTo and its restore. drawAligned and drawFrameAligned each make exactly one inner call.

One thing stays deliberately out of scope. setClip replaces the caller's clip instead of intersecting with it. A sprite can therefore still paint outside a smaller clip that the caller set, as long as it stays within the width by height area. Changing that would alter what existing callers see, and it is a separate question from restoring the clip afterwards. The new option only guarantees that whatever clip was there before the draw is there again after it.

Another subtle point is what "before" means on MIDP. getClipX and the related methods report the clip in the current translated coordinate system, and setClip takes the same coordinates, so saving and restoring round-trips correctly even if the caller has called translate on g. If no clip was ever set, the reported clip is the full drawable area. Restoring it sets that area explicitly, which draws the same as having no clip.

A test should pin down both sides of the option. With the default, drawing a frame at (-5, 0) with a 16 pixel frame should leave g clipped to (0, 0, 11, 16), as today. With restoreClip set to true and g clipped to, say, (10, 10, 20, 20) beforehand, the same call should leave g at (10, 10, 20, 20). It is also worth covering drawClipped at a position entirely off to the right, checking that the clip is unchanged with the option both on and off. The pointer sheet with 2 columns and 3 rows, already used in the level tests, is a convenient subject, probably together with a Graphics taken from a mutable Image so that the clip can be read back.

@@ -7,6 +7,15 @@
 	public int width = 128;
 	/** Hauteur de la zone d'affichage, utilisée pour le découpage et l'ancrage. */
 	public int height = 128;
+	/** true: le découpage (clip) de g est rétabli après chaque dessin.
+	 * false (par défaut): le clip posé pour le dessin reste actif sur g. */
+	public boolean restoreClip = false;
+
+	private int savedClipX;				// Clip de g avant le dessin (si restoreClip)
+	private int savedClipY;
+	private int savedClipW;
+	private int savedClipH;
+	private boolean clipSaved = false;	// true: un clip a été mémorisé et doit être rétabli
 
 	private int columns = 1;				// Nombre de colonnes dans l'image
 	private int rows = 1;					// Nombre de lignes dans l'image
@@ -76,34 +85,11 @@
 	public void drawClipped(Graphics g, int x, int y) {
 		if(!loaded) load();							// Chargement de l'image, si ce n'est pas le cas
 		if(loaded) {								// Si l'image est bien chargé
-			int clippedX0 = x;						// X supérieur gauche de l'image (drawImage)
-			int clippedY0 = y;						// Y supérieur gauche de l'image (drawImage)
-			int clippedX1 = x + imageWidth;			// X du bord droit de l'image
-			int clippedY1 = y + imageHeight;		// Y du bord inférieur de l'image
-			int clippedW = imageWidth;
-			int clippedH = imageHeight;				// Si l'image échappe au champ de vision
-													// on l'aligne pour gâcher moins d'éfficacité
-			if (clippedX1 <= 0 || clippedY1 <= 0)	// toujours à gauche ou trop haut
-				return;
-			if (clippedX0 >= width || clippedY0 >= height)	// toujours à droite ou trop bas
-				return;
-			if (clippedX0 < 0) {					// Si x est négatif
-				clippedW = imageWidth + clippedX0;		// la largeur est diminué de x
-				clippedX0 = 0;							// on aligne donc l'image au bord gauche de l'écran
-			}
-			if (clippedY0 < 0) {					// Si y est négatif
-				clippedH = imageHeight + clippedY0;		// la hauteur est diminué de y
-				clippedY0 = 0;							// on aligne donc l'image au bord supérieur de l'écran
-			}
-			if (clippedX0 + clippedW > width) {		// x + la largeur déborde à droite
-				clippedW = width - clippedX0;			// on diminue donc la largeur
-			}
-			if (clippedY0 + clippedH > height) {	// y + la hauteur déborde vers le bas
-				clippedH = height - clippedY0;			// on diminue donc la hauteur
-			}
-			g.setClip(clippedX0, clippedY0, clippedW, clippedH);
-			// An anchor of 0 places the top-left corner of the image at (x, y).
-			g.drawImage(image, x, y, 0);
+			if (clipTo(g, x, y, imageWidth, imageHeight)) {	// Découpage (rien si hors de la zone)
+				// An anchor of 0 places the top-left corner of the image at (x, y).
+				g.drawImage(image, x, y, 0);
+				restoreSavedClip(g);				// Rétablit le clip d'avant (si restoreClip)
+			}
 		}
 	}
 
@@ -120,42 +106,15 @@
 			int row = frame / columns;												// Calcul de la ligne souhaitée
 			int dx = x - (column * frameWidth);										// Le frame doit commencé à 'x'
 			int dy = y - (row * frameHeight);										// idem
-			int clippedX0 = x;														// Pareil que pour drawClipped
-			int clippedY0 = y;														// idem
-			int clippedW = frameWidth;
-
-			int clippedH = frameHeight;
-
-			// A frame that is entirely outside the area returns here, before the clip of g is
+			// A frame that is entirely outside the area is not drawn, and the clip of g is not
 			// changed.
-			if (clippedX0 + clippedW <= 0 || clippedY0 + clippedH <= 0)
-				return;
-			if (clippedX0 >= width || clippedY0 >= height)
-				return;
-
-			// With x = -5 and frameWidth 16, the clip starts at 0 with a width of 11.
-			if (clippedX0 < 0) {
-				clippedW = frameWidth + clippedX0;
-				clippedX0 = 0;
-			}
-
-			if (clippedY0 < 0) {
-				clippedH = frameHeight + clippedY0;
-				clippedY0 = 0;
-			}
-
-			// With x = 120, width 128 and frameWidth 16, the clip width becomes 8.
-			if (clippedX0 + clippedW > width)
-				clippedW = width - clippedX0;
-			if (clippedY0 + clippedH > height)
-				clippedH = height - clippedY0;
-			// The clip is left set on g after this call, so later drawing with the same g is
-			// limited to this rectangle unless the caller resets it.
-			g.setClip(clippedX0, clippedY0, clippedW, clippedH);
-			// The whole sheet is drawn shifted so that the chosen frame lands at (x, y), and the
-			// clip hides the other frames. With 4 columns, frameWidth 16 and frame 6, column is 2
-			// and row is 1, so dx = x - 32 and dy = y - frameHeight.
-			g.drawImage(image, dx, dy, 0);
+			if (clipTo(g, x, y, frameWidth, frameHeight)) {							// Pareil que pour drawClipped
+				// The whole sheet is drawn shifted so that the chosen frame lands at (x, y), and the
+				// clip hides the other frames. With 4 columns, frameWidth 16 and frame 6, column is 2
+				// and row is 1, so dx = x - 32 and dy = y - frameHeight.
+				g.drawImage(image, dx, dy, 0);
+				restoreSavedClip(g);												// Rétablit le clip d'avant (si restoreClip)
+			}
 		}
 	}
 
@@ -184,6 +143,61 @@
 			}
 
 			drawFrame(g, x + xAlign, y + yAlign, frame);				// Affichage du cadre...
+		}
+	}
+
+	/** Pose sur g le découpage du rectangle (x, y, w, h), limité à la zone width x height.
+	 * Si restoreClip est vrai, le clip actuel de g est mémorisé juste avant.
+	 * @return false si le rectangle est entièrement hors de la zone: g n'est alors pas modifié */
+	private boolean clipTo(Graphics g, int x, int y, int w, int h) {
+		int clippedX0 = x;						// X supérieur gauche du rectangle
+		int clippedY0 = y;						// Y supérieur gauche du rectangle
+		int clippedW = w;
+		int clippedH = h;						// Si le rectangle échappe au champ de vision
+												// on l'aligne pour gâcher moins d'éfficacité
+		// A rectangle that is entirely outside the area returns here, before the clip of g is
+		// saved or changed.
+		if (x + w <= 0 || y + h <= 0)			// toujours à gauche ou trop haut
+			return false;
+		if (clippedX0 >= width || clippedY0 >= height)	// toujours à droite ou trop bas
+			return false;
+		// With x = -5 and w = 16, the clip starts at 0 with a width of 11.
+		if (clippedX0 < 0) {					// Si x est négatif
+			clippedW = w + clippedX0;				// la largeur est diminué de x
+			clippedX0 = 0;							// on aligne donc au bord gauche de l'écran
+		}
+		if (clippedY0 < 0) {					// Si y est négatif
+			clippedH = h + clippedY0;				// la hauteur est diminué de y
+			clippedY0 = 0;							// on aligne donc au bord supérieur de l'écran
+		}
+		// With x = 120, width 128 and w = 16, the clip width becomes 8.
+		if (clippedX0 + clippedW > width) {		// x + la largeur déborde à droite
+			clippedW = width - clippedX0;			// on diminue donc la largeur
+		}
+		if (clippedY0 + clippedH > height) {	// y + la hauteur déborde vers le bas
+			clippedH = height - clippedY0;			// on diminue donc la hauteur
+		}
+		if (restoreClip) saveClip(g);			// Mémorise le clip d'avant le dessin
+		// Unless restoreClip is true, the clip is left set on g after the draw call, so later
+		// drawing with the same g is limited to this rectangle unless the caller resets it.
+		g.setClip(clippedX0, clippedY0, clippedW, clippedH);
+		return true;
+	}
+
+	/** Mémorise le clip actuel de g, pour le rétablir après le dessin. */
+	private void saveClip(Graphics g) {
+		savedClipX = g.getClipX();
+		savedClipY = g.getClipY();
+		savedClipW = g.getClipWidth();
+		savedClipH = g.getClipHeight();
+		clipSaved = true;
+	}
+
+	/** Rétablit sur g le clip mémorisé par saveClip, s'il y en a un. */
+	private void restoreSavedClip(Graphics g) {
+		if (clipSaved) {
+			g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+			clipSaved = false;
 		}
 	}
 
